The player header video is dropped as soon as the first video in the response is not available to the user, even when a later one in the same response could be played. The page should use the first video that the user may actually play, so that one restricted clip does not cost the player their header video. The page load must not wait on an unlimited number of access checks.

The present code asks `eidosRepository.remoteDataSource` for the player's header videos and immediately narrows the response with `firstOrNull()`. It then loads the access rights for that single video and returns null unless the status is `Status.AVAILABLE`. The response can hold several videos, but everything after the first is thrown away before anyone knows whether the first is playable. The access check comes too late to influence the choice, and that is the cause of the problem.

I want the access check to take part in the choice, so I keep the candidates and walk them in response order. The first one whose status is AVAILABLE becomes the asset, built exactly as now from a copy carrying the stream URL of its own access rights. Any other status, or no access rights at all, moves on to the next candidate. Keeping the response order matters, because the service probably returns the newest video first, and a playable first video must still win. Checking all candidates in parallel would be quicker in the worst case, but it would spend extra requests in the common case where the first video is fine. A plain loop that returns early costs one lookup there, the same as today.

Take a response with videos A and B, where A's status is something other than AVAILABLE and B's is AVAILABLE. Today A is picked, its check fails and the result is null, although B could be played. With the loop, A is skipped, B is checked and the returned asset has B's id, title, photo and stream URL. If A is AVAILABLE, both versions return A after one lookup and B is never checked.

The lookups run one after another, so a long response full of restricted videos could hold up the page. I therefore cap the candidates at three through `MAX_HEADER_VIDEO_CANDIDATES`. With four videos of which only the last is AVAILABLE, the result stays null after three lookups, which I accept for a decorative header. A null response still returns null straight away, and an empty one skips the loop and also ends in null. An exception from `loadAccessRightsById` is not caught here, just as today, but it can now also come from the second or third lookup. I leave that alone, because treating a failed request as a restricted video would be a separate decision.

The result type does not change: the video asset job that calls this already expects a nullable `VideoAsset`, so no caller has to be adapted. Whether the service returns more than one video for this request still has to be checked; if it returns only one, the behaviour is the same as now. A test should pin down that a restricted first video gives the second one with its own stream URL, that an available first video causes exactly one access lookup, and that no fourth lookup is ever made.

@@ -89,6 +89,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many videos of the response are checked for access rights before the header goes without a
+ * video. The checks run one after another, so this bounds how long they can hold up the page.
+ */
+private const val MAX_HEADER_VIDEO_CANDIDATES = 3
+
+/**
  * The player details page: loads the player for the first of its params, then the season stats,
  * related players, header media and stories side by side, and emits one state with the tabs.
  */
@@ -404,20 +410,23 @@
         // The current language is lowercased with the LanguageHelper locale before being used as a
         // request parameter.
         val language = LanguageHelper.getCurrentLanguageString().lowercase(LanguageHelper.locale)
-        val video = eidosRepository.remoteDataSource
+        val candidates = eidosRepository.remoteDataSource
             .loadPlayerHeaderVideo(playerId, language, competitionId, season)
-            ?.firstOrNull() ?: return null
-        // Only the first video of the response is checked. Any status other than AVAILABLE, or no
-        // access rights at all, means no header video.
-        val accessRights = masRepository.loadAccessRightsById(video.id)
-        if (accessRights?.status != Status.AVAILABLE) return null
-        // The stream URL from the access rights replaces the video's own URL, and the asset is
-        // built from that copy.
-        val playable = video.copy(hlsStreamUrl = accessRights.hlsStreamUrl)
-        return VideoAsset.Builder(playable.id).withTitle(playable.title)
-            .withPhotoUrl(playable.pickPhotoUrl(environment))
-            .withUrl(playable.hlsStreamUrl)
-            .build()
+            ?.take(MAX_HEADER_VIDEO_CANDIDATES) ?: return null
+        // Checked in the order of the response, and the first playable video wins. Any status
+        // other than AVAILABLE, or no access rights at all, moves on to the next candidate.
+        for (video in candidates) {
+            val accessRights = masRepository.loadAccessRightsById(video.id)
+            if (accessRights?.status != Status.AVAILABLE) continue
+            // The stream URL from the access rights replaces the video's own URL, and the asset is
+            // built from that copy.
+            val playable = video.copy(hlsStreamUrl = accessRights.hlsStreamUrl)
+            return VideoAsset.Builder(playable.id).withTitle(playable.title)
+                .withPhotoUrl(playable.pickPhotoUrl(environment))
+                .withUrl(playable.hlsStreamUrl)
+                .build()
+        }
+        return null
     }
 
     /**
